When a sync response carries several errors for the same ID, every error queues the resource again. A daily session reported both as already existing for the day and as having a version mismatch ends up queued for insert and for update, and a repeated error queues the same operation, and the deletion of the day's stored samples, twice. Each sample or trace should be queued at most once per pass over its errors. If the errors disagree, replacing or inserting must win over updating, whatever their order. Which errors count as handled must not change.

The error branch for samples walks the list of errors for one ID and passes each to the handler for the sample type. The handlers do two jobs at once: they decide whether the code is one they know, and they immediately call addInsert, addUpdate or addDelete on the resource. Nothing in the loop remembers what an earlier error has already queued, so the number of queue calls follows the number of errors and not the number of resources.

The trace branch has the same shape in its own loop. A version mismatch calls addUpdate, an already existing daily session calls addInsert, and two errors for one trace give two calls. It is the same defect in a second place, so it has to be mended together with the sample handlers.

The daily session shows it worst. Take a session with the errors DAILY_SESSION_ALREADY_EXISTS and SAMPLE_VERSION_MISMATCH, on a day for which the repository returns two stored samples. Under the present lines the first error queues two deletes and an insert, and the second queues an update of the very same object. With the new lines the first error yields REPLACE_DAY, the second yields UPDATE, the stronger of the two is kept, and the result is two deletes and one insert.

A plainer case is a run session that comes with SAMPLE_VERSION_MISMATCH twice. Today that is two calls to addUpdate with the same resource. Afterwards both errors yield UPDATE, and addUpdate is called once when the loop has finished. If DAILY_SESSION_ALREADY_EXISTS itself appears twice on the two-sample day, the present code asks the repository for the day twice and queues four deletes and two inserts. The new code asks once and queues two deletes and one insert.

The cause is that the decision and the queueing are fused, so I separate them. Each handler reports what its error asks for, the loop combines the answers, and one method does the queueing at the end. I model the answers as a small private enum, ErrorResolution, whose declaration order is the precedence, with a method that returns the stronger of two values. Because that is simply a maximum, the order in which the errors arrive no longer matters.

The precedence needs a reason. REPLACE_DAY beats UPDATE because it deletes the stored samples of the calendar day first. The stored copy of this session may well be among them, and an update next to that deletion would aim at something that is about to vanish, whereas an insert is what the already-exists branch wants anyway. For traces, INSERT beats UPDATE for the same reason: the error that leads to the insert is the one about the daily session being replaced. NONE is the weakest, so an unknown code never cancels what a known one asks for.

One alternative is to stop the loop after the first error that gets handled. That is shorter but wrong in two ways. Later errors would keep handled at false although the handlers know their codes, and the outcome would depend on which error happens to come first. A mismatch ahead of an already existing daily session would yield a bare update and leave the other samples of that day in place.

Another alternative is to drop duplicates where the resources are collected, behind addInsert and addUpdate. That belongs to the superclass and would have to guess which of two conflicting operations is meant, while the handlers here know what each code stands for. It could not prevent the second repository query for the day either. Whether the superclass already tolerates duplicates still has to be checked, but an insert and an update for one object is a contradiction that should not be produced in the first place.

The handled flag keeps its present logic. Every handler still sets it to true up front and resets it for codes it does not resolve, and every error in the list still reaches its handler. For a run session with SAMPLE_VERSION_MISMATCH and an unknown code, the first stays handled, the second stays unhandled, and the resource is queued for one update, as it is now.

Some side effects stay inside the handlers. Setting the recalculate flag and copying a local deletion onto the incoming resource both write a fixed value to the object that is queued later, so repeating them is harmless. It also helps when errors are combined: if RELATED_SAMPLE_CORRUPT accompanies a version mismatch, the flag is on the object whichever error comes first, and the single update carries it.

The calls to saveSample2 for SAMPLE_ALREADY_EXISTS stay where they are as well, and those branches report NONE. They hand the stored info to the repository directly and do not queue the incoming resource, so they are not part of this problem. A run session with both SAMPLE_ALREADY_EXISTS and SAMPLE_VERSION_MISMATCH therefore still gets one such call plus one update. What does shift slightly is timing: queueing now happens after all handlers have run. As addUpdate and its relatives only seem to collect work for later, that is probably without effect.

Deleting the day's samples moves out of the daily session handler into a method of its own, called just before the insert. The deletes thus still precede the insert, and a null result from the repository is still skipped. The queueing method takes a Resource with a wildcard so that samples and traces can share it. The cast to DailySessionAttributes there is safe because only the daily session handler ever returns REPLACE_DAY.

Nothing changes for a resource with exactly one error: one resolution is computed and the same operation follows, including the deletes for a replaced day. Sample types without a handler keep NONE throughout and stay unqueued. The constructor is untouched, so the place in SampleSync that creates the handler from repository, user ID and listener keeps working as it does.

Tests should pin down the combinations. A daily session with an already-exists error and a mismatch, in both orders, should give one insert, no update, and one delete per stored sample of the day. A repeated already-exists error should query the day only once. A run session with two mismatches should give one update, and a trace with both codes one insert. In each case the handled flags deserve an assertion too, including one list with an unknown code, because that is where a shortcut in the loop would quietly go wrong.

@@ -17,6 +17,23 @@
  * resolved per sample type, and invalid samples are deleted from the repository.
  */
 class SampleSyncHandler extends AbstractSampleSync<SampleRepository> {
+    /**
+     * What an error asks to be done with the resource it belongs to. The constants are ordered by
+     * precedence: if the errors of one resource disagree, the one declared last wins.
+     */
+    private enum ErrorResolution {
+        NONE,
+        UPDATE,
+        INSERT,
+        // Delete the stored samples of the session's calendar day, then insert.
+        REPLACE_DAY;
+
+        /** Returns the stronger of the two resolutions. */
+        ErrorResolution or(ErrorResolution other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
+
     /**
      * A cached structure for trace look-ups. When processing the sync response,
      * we query the repository for the sample infos by type for all sample IDs.
@@ -101,59 +118,79 @@
         } else {
             // Every error for the ID goes to the type's handler. Sample types not listed leave
             // their errors unhandled and the resource unqueued.
+            ErrorResolution resolution = ErrorResolution.NONE;
             for (final SyncError error : errors) {
                 // There are errors. Let's see which errors affect this particular sample type.
                 final SampleType type = SampleType.parse(resource);
                 if (type == SampleType.DAILY_SESSION) {
-                    handleDailySession(resource, info, error);
+                    resolution = resolution.or(handleDailySession(resource, info, error));
                 } else if (type == SampleType.DAILY_STEP_SESSION) {
-                    handleDailyStepSession(resource, info, error);
+                    resolution = resolution.or(handleDailyStepSession(resource, info, error));
                 } else if (type == SampleType.RUN_SESSION) {
-                    handleRunSession(resource, info, error);
+                    resolution = resolution.or(handleRunSession(resource, info, error));
                 } else if (type == SampleType.SLEEP_SESSION) {
-                    handleSleepSession(resource, info, error);
+                    resolution = resolution.or(handleSleepSession(resource, info, error));
                 } else if (type == SampleType.MOOD_SAMPLE) {
-                    handleMoodSample(resource, info, error);
+                    resolution = resolution.or(handleMoodSample(resource, info, error));
                 } else if (type == SampleType.TIMEZONE_SAMPLE) {
-                    handleTimezoneSample(resource, info, error);
+                    resolution = resolution.or(handleTimezoneSample(resource, info, error));
                 } else if (type == SampleType.CONSUMPTION_SAMPLE) {
-                    handleConsumptionSample(resource, info, error);
+                    resolution = resolution.or(handleConsumptionSample(resource, info, error));
                 }
             }
-        }
-    }
-
-    private void handleDailySession(Resource<SampleAttributes> resource, SampleInfo info,
-            SyncError error) {
-        error.handled = true;
-
-        // Deletes every stored sample of that calendar day returned for the user, then inserts the
-        // new session. The recalculate flag is set on the queued resource object itself.
+            queueResolution(resource, resolution);
+        }
+    }
+
+    /**
+     * Queues a resource with errors. Called once per resource after all of its errors were seen,
+     * so several errors never queue the same resource more than once.
+     */
+    private void queueResolution(Resource<?> resource, ErrorResolution resolution) {
+        if (resolution == ErrorResolution.REPLACE_DAY) {
+            deleteStoredDay((DailySessionAttributes) resource.getAttributes());
+            addInsert(resource);
+        } else if (resolution == ErrorResolution.INSERT) {
+            addInsert(resource);
+        } else if (resolution == ErrorResolution.UPDATE) {
+            addUpdate(resource);
+        }
+    }
+
+    /**
+     * Marks every stored sample of the session's calendar day for deletion.
+     */
+    private void deleteStoredDay(DailySessionAttributes attributes) {
+        final List<Resource<SampleAttributes>> samples = repository.getSamples(
+                getUserId(),
+                attributes.getCalendarYear(), attributes.getCalendarMonth(),
+                attributes.getCalendarDay());
+
+        if (samples != null) {
+            for (final Resource<SampleAttributes> s : samples) {
+                addDelete(s);
+            }
+        }
+    }
+
+    private ErrorResolution handleDailySession(Resource<SampleAttributes> resource, SampleInfo info,
+            SyncError error) {
+        error.handled = true;
+
+        // The recalculate flag is set on the queued resource object itself.
         if (error.code.equals("DAILY_SESSION_ALREADY_EXISTS")) {
             // A daily session already exists. We handle this by deleting the
             // stored samples of that day, and inserting the new one.
             final DailySessionAttributes attributes = (DailySessionAttributes) resource.getAttributes();
-            final List<Resource<SampleAttributes>> samples = repository.getSamples(
-                    getUserId(),
-                    attributes.getCalendarYear(), attributes.getCalendarMonth(),
-                    attributes.getCalendarDay());
-
-            if (samples != null) {
-                for (final Resource<SampleAttributes> s : samples) {
-                    addDelete(s);
-                }
-            }
-
             // Mark the daily session for recalculation.
             attributes.setRecalculate(true);
-
-            addInsert(resource);
+            return ErrorResolution.REPLACE_DAY;
         } else if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
             // Cause an update anyway.
-            addUpdate(resource);
+            return ErrorResolution.UPDATE;
         } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
             // Replace the existing sample with this one.
-            addUpdate(resource);
+            return ErrorResolution.UPDATE;
         } else if (error.code.equals("RELATED_SAMPLE_CORRUPT")) {
             // If there are corrupt samples, we might fix this by recalculating
             // and replacing this one.
@@ -161,14 +198,15 @@
             // Set on the same object that is then queued, so the repository receives it with the
             // flag.
             attributes.setRecalculate(true);
-            addUpdate(resource);
+            return ErrorResolution.UPDATE;
         } else {
             // Revert the marker. We didn't handle this.
             error.handled = false;
         }
-    }
-
-    private void handleDailyStepSession(Resource<SampleAttributes> resource, SampleInfo info,
+        return ErrorResolution.NONE;
+    }
+
+    private ErrorResolution handleDailyStepSession(Resource<SampleAttributes> resource, SampleInfo info,
             SyncError error) {
         // handled is set up front and reverted for codes not resolved here. For
         // SAMPLE_ALREADY_EXISTS the repository receives info, which is null when the sample is not
@@ -177,16 +215,17 @@
 
         if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
             // Just overwrite existing versions.
-            addUpdate(resource);
-        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            // Let the repository resolve the existing sample.
-            repository.saveSample2(info);
-        } else {
-            error.handled = false;
-        }
-    }
-
-    private void handleRunSession(Resource<SampleAttributes> resource, SampleInfo info,
+            return ErrorResolution.UPDATE;
+        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+            // Let the repository resolve the existing sample.
+            repository.saveSample2(info);
+        } else {
+            error.handled = false;
+        }
+        return ErrorResolution.NONE;
+    }
+
+    private ErrorResolution handleRunSession(Resource<SampleAttributes> resource, SampleInfo info,
             SyncError error) {
         error.handled = true;
 
@@ -198,16 +237,17 @@
                 // deleted.
                 resource.getAttributes().setDeletedAt(info.getDeletedAt());
             }
-            addUpdate(resource);
-        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            // Let the repository resolve the existing sample.
-            repository.saveSample2(info);
-        } else {
-            error.handled = false;
-        }
-    }
-
-    private void handleSleepSession(Resource<SampleAttributes> resource, SampleInfo info,
+            return ErrorResolution.UPDATE;
+        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+            // Let the repository resolve the existing sample.
+            repository.saveSample2(info);
+        } else {
+            error.handled = false;
+        }
+        return ErrorResolution.NONE;
+    }
+
+    private ErrorResolution handleSleepSession(Resource<SampleAttributes> resource, SampleInfo info,
             SyncError error) {
         error.handled = true;
 
@@ -216,16 +256,17 @@
             if (info != null && info.getDeletedAt() > 0) {
                 resource.getAttributes().setDeletedAt(info.getDeletedAt());
             }
-            addUpdate(resource);
-        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            // Let the repository resolve the existing sample.
-            repository.saveSample2(info);
-        } else {
-            error.handled = false;
-        }
-    }
-
-    private void handleMoodSample(Resource<SampleAttributes> resource, SampleInfo info,
+            return ErrorResolution.UPDATE;
+        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+            // Let the repository resolve the existing sample.
+            repository.saveSample2(info);
+        } else {
+            error.handled = false;
+        }
+        return ErrorResolution.NONE;
+    }
+
+    private ErrorResolution handleMoodSample(Resource<SampleAttributes> resource, SampleInfo info,
             SyncError error) {
         error.handled = true;
 
@@ -234,16 +275,17 @@
             if (info != null && info.getDeletedAt() > 0) {
                 resource.getAttributes().setDeletedAt(info.getDeletedAt());
             }
-            addUpdate(resource);
-        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            // Let the repository resolve the existing sample.
-            repository.saveSample2(info);
-        } else {
-            error.handled = false;
-        }
-    }
-
-    private void handleConsumptionSample(Resource<SampleAttributes> resource, SampleInfo info,
+            return ErrorResolution.UPDATE;
+        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+            // Let the repository resolve the existing sample.
+            repository.saveSample2(info);
+        } else {
+            error.handled = false;
+        }
+        return ErrorResolution.NONE;
+    }
+
+    private ErrorResolution handleConsumptionSample(Resource<SampleAttributes> resource, SampleInfo info,
             SyncError error) {
         error.handled = true;
 
@@ -252,28 +294,30 @@
             if (info != null && info.getDeletedAt() > 0) {
                 resource.getAttributes().setDeletedAt(info.getDeletedAt());
             }
-            addUpdate(resource);
-        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            // Let the repository resolve the existing sample.
-            repository.saveSample2(info);
-        } else {
-            error.handled = false;
-        }
-    }
-
-    private void handleTimezoneSample(Resource<SampleAttributes> resource, SampleInfo info,
+            return ErrorResolution.UPDATE;
+        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+            // Let the repository resolve the existing sample.
+            repository.saveSample2(info);
+        } else {
+            error.handled = false;
+        }
+        return ErrorResolution.NONE;
+    }
+
+    private ErrorResolution handleTimezoneSample(Resource<SampleAttributes> resource, SampleInfo info,
             SyncError error) {
         error.handled = true;
 
         if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
             // Cause an update anyway.
-            addUpdate(resource);
-        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-            // Let the repository resolve the existing sample.
-            repository.saveSample2(info);
-        } else {
-            error.handled = false;
-        }
+            return ErrorResolution.UPDATE;
+        } else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+            // Let the repository resolve the existing sample.
+            repository.saveSample2(info);
+        } else {
+            error.handled = false;
+        }
+        return ErrorResolution.NONE;
     }
 
     private void processTraceResource(Resource<Attributes> resource, SampleInfo info) {
@@ -289,21 +333,23 @@
             }
         } else {
             // We've got errors. Let's see if we can handle them better.
+            ErrorResolution resolution = ErrorResolution.NONE;
             for (final SyncError error : errors) {
                 // Errors with other codes leave the trace unqueued and unhandled.
                 error.handled = true;
 
                 if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
                     // Replace the original.
-                    addUpdate(resource);
+                    resolution = resolution.or(ErrorResolution.UPDATE);
                 } else if (error.code.equals("DAILY_SESSION_ALREADY_EXISTS")) {
                     // Insert the trace.
-                    addInsert(resource);
+                    resolution = resolution.or(ErrorResolution.INSERT);
                 } else {
                     // By default, just reset the handled flag.
                     error.handled = false;
                 }
             }
+            queueResolution(resource, resolution);
         }
     }
 
